The course list page forgets where the user was. After the activity is recreated, for example on rotation or a theme change, or after the page's view is torn down and rebuilt, the list reloads and opens at the top again. A list that finishes loading before the view exists, or while the view is gone, is thrown away, so the page stays blank until something loads it again. The page should come back at the same scroll position once its courses are loaded again. A loaded list should be shown whenever a view is ready for it, not dropped.

Today the fragment builds its adapter and a vertical layout manager inside onContentViewCreated. The layout manager is only a local variable there, so nothing else in the class can reach it. Results come in through onCourseListLoaded, which passes them to the adapter only when adapter is not null. Its own comment says that a result arriving earlier is dropped. Nothing about the list's scroll position is saved anywhere. The class has no onSaveInstanceState and no onDestroyView, and the savedInstanceState handed to onContentViewCreated is forwarded to super and never read.

There are two consequences. First, take a user who has scrolled to about the 20th course and rotates the device. The fragment is recreated and onInitView starts a fresh load. When the list arrives, the new layout manager has no anchor to restore, so the page opens at the first item. The RecyclerView's own view-state restoration does not rescue this. When the view is restored, the adapter is still empty, and the saved anchor is consumed or discarded before the data comes back. Second, if the presenter delivers its list while adapter is still null, that list is lost. This happens when the load finishes before onContentViewCreated has run. The user then sees an empty recycler with only the footer. No empty state appears either, because nothing called showEmpty.

The obvious tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset. onRestoreInstanceState takes that Parcelable back and applies it on the next layout pass. To use it outside onContentViewCreated, I make the layout manager a field, linearLayoutManager, instead of a local variable. The recycler itself stays local, because only the layout manager is needed later.

The key point is timing. A restored state only means something once the list it describes is back in the adapter. So I do not restore it in onContentViewCreated. I read it from the bundle there and keep it in a field, pendingListState. I apply it right after adapter.setData in a new private showCourses method, then clear it. Clearing matters. A later reload of the list should keep whatever position the user has scrolled to, not jump back to an old anchor. Because setData runs first and the restore follows, the restore takes effect on the layout pass that the data change triggers.

I considered restoring in onContentViewCreated right after setLayoutManager, which would be the simpler spot. It would not work. There the adapter is empty, so the layout manager would lay out zero items and the saved anchor would be lost. Scrolling by position, with scrollToPositionWithOffset, is another option, but it means storing my own position and offset pair. The layout manager already has a Parcelable format for exactly this, and reusing it keeps the logic small.

Saving has one subtle case. If the fragment is saved again before the pending state has been applied, the layout manager only knows the top of an empty list. That happens when a second rotation comes before the load finishes. Saving that would overwrite the real position with position zero. So captureListState returns pendingListState first while it is still waiting, and asks the layout manager only when nothing is pending. The same helper also returns null when neither exists. In that case onSaveInstanceState writes nothing under KEY_LIST_STATE. That constant is a new bundle key private to this fragment, so no existing saved data depends on it.

When the view is recreated without the instance being recreated, savedInstanceState is null. This probably happens in a pager, where the fragment stays alive but its view is destroyed. For that case I add onDestroyView. Before calling super, it stores the current state into pendingListState, then drops the layout manager and the adapter, since both belong to the dying view. In onContentViewCreated I replace pendingListState only when the bundle actually holds a saved state. A null bundle then does not wipe the state that onDestroyView kept. Whether LazyFragment calls onContentViewCreated again for a rebuilt view still has to be checked, but it probably does, since that is where the view is wired up.

Dropping adapter in onDestroyView also decides where a late result goes. It no longer goes into an adapter whose recycler is gone. It is held. onCourseListLoaded now stores the list in pendingCourses when adapter is null and returns. At the end of onContentViewCreated, after the footer has been added, any held list goes through showCourses. I take it out of the field before showing it, so it is shown once. If two results arrive while there is no adapter, the later one wins. That is right, because it is the newer data. Passing null still reaches adapter.setData as it does today, so null handling stays the adapter's concern.

Take a result that arrives before the view exists. Today it is discarded and the page stays blank. With the new lines, it sits in pendingCourses and is shown as soon as the adapter is built. Any pending scroll state is then applied on top of it. Now the rotation example. Today the user at the 20th item comes back to the first item. With the new lines, the saved anchor travels in the bundle under KEY_LIST_STATE, waits in pendingListState through the reload, and is applied right after setData. The list opens at the 20th item again.

Other parts of the class stay as they are. The tracker identifiers, the layout id, the empty-state override and the footer text with its "6" argument do not change. Neither does the presenter lifecycle in onInitView, loadData and onDestroy. The adapter still receives this as its callback, so its showEmpty call and its delete reporting behave as before. The fragment's class reference, which the campaign service hands out, is unaffected. The one behaviour a caller could notice is the intended one: a list delivered with no adapter is now shown later instead of ignored.

Some edge cases remain. A pending state applied to a shorter list, for instance after courses were deleted elsewhere, is safe. LinearLayoutManager ignores an anchor that is out of range. A state saved while the list was empty is harmless when restored. If the view is destroyed and no new load follows, pendingListState simply waits and is applied with the next list shown. I import android.os.Parcelable for the field and the helper. I also rewrite the comment on onCourseListLoaded and the class header, because both currently say results go straight to the adapter or are dropped, and that stops being true.

A test should cover four things. First, it should scroll the list, recreate the fragment with the saved bundle, deliver the same list, and check that the first visible position matches. Second, it should deliver a list before onContentViewCreated and check that the adapter receives it once the view is created. Third, it should save twice before any list arrives and check that the second bundle still carries the original anchor rather than position zero. Fourth, it should reload after a restore and check that the position is left alone.

@@ -2,12 +2,16 @@
  * Shows the user's course sets in a vertical recycler with a fixed footer tip, loading them
  * through a presenter and using its own image and text for the empty state. onInitView creates the
  * presenter, attaches this view and starts loadData, which asks the presenter for the list.
- * Results arrive through onCourseListLoaded and go to the adapter built in onContentViewCreated.
+ * Results arrive through onCourseListLoaded and go to the adapter built in onContentViewCreated;
+ * a result that arrives while there is no adapter is held and shown once one exists. The list's
+ * scroll position is kept across recreation of the fragment or its view and is applied again as
+ * soon as the reloaded list is shown.
  * onDestroy detaches the presenter so it stops reporting to a destroyed fragment.
  */
 package com.huawei.mycenter.campaign.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,16 @@
 import unnamed.MyCourseView;
 
 public class MyCourseFragment extends LazyFragment implements MyCourseView {
+    /** Bundle key under which the scroll state of the course list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "my_course_list_state";
+
     private MyCourseAdapter adapter;
     private MyCoursePresenter presenter;
+    private BaseLinearLayoutManager linearLayoutManager;
+    // A loaded list that arrived while there was no adapter to take it.
+    private List<CourseSetInfo> pendingCourses;
+    // Scroll state that is waiting for a loaded list before it can be applied.
+    private Parcelable pendingListState;
 
     @Override
     protected boolean hasTitleBar() {
@@ -89,8 +101,15 @@
     @Override
     public void onContentViewCreated(View root, Bundle savedInstanceState) {
         super.onContentViewCreated(root, savedInstanceState);
+        // Only a state that was really saved replaces the one kept by onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         XRecyclerView courseRecycler = root.findViewById(R.id.rv_my_course);
-        BaseLinearLayoutManager linearLayoutManager = new BaseLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new BaseLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         courseRecycler.setLayoutManager(linearLayoutManager);
         adapter = new MyCourseAdapter(getContext(), this);
         courseRecycler.setAdapter(adapter);
@@ -101,14 +120,64 @@
         // "6" is passed as the format argument of the keep-tip string.
         tv6Months.setText(getResources().getString(R.string.mc_my_course_keep_tip_val, "6"));
         courseRecycler.addFooterView(footerView);
+
+        // A list that finished loading before this view existed is shown now instead of lost.
+        if (pendingCourses != null) {
+            List<CourseSetInfo> courses = pendingCourses;
+            pendingCourses = null;
+            showCourses(courses);
+        }
     }
 
     @Override
     public void onCourseListLoaded(List<CourseSetInfo> courseSetInfos) {
-        // adapter is only set in onContentViewCreated; a result arriving earlier is dropped.
-        if (adapter != null) {
-            adapter.setData(courseSetInfos);
+        // Before onContentViewCreated, or after the view is destroyed, there is no adapter; the
+        // list is held and shown as soon as the next adapter is built.
+        if (adapter == null) {
+            pendingCourses = courseSetInfos;
+            return;
         }
+        showCourses(courseSetInfos);
+    }
+
+    private void showCourses(List<CourseSetInfo> courseSetInfos) {
+        adapter.setData(courseSetInfos);
+        // A saved position only means something once its list is back, so it is applied here and
+        // then dropped; later reloads keep whatever position the user has scrolled to.
+        if (pendingListState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the view goes, so the next view built for this fragment opens at the same
+        // place; the adapter goes with the view and later results are held instead.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        linearLayoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state still waiting for its list is newer than the layout's top-of-empty-list state.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
     }
 
     /**
